The navigator can only step back one screen at a time. To return to a screen several levels down, callers have to call the pop method repeatedly. Each call fires disappear and appear callbacks on intermediate screens that are never really shown. Because pops are queued, the calls can also pick the wrong screen as the one revealed.

We want a way to go straight back to the most recent screen of a given fragment class in one step. Only the screen being left and the screen revealed should get their callbacks. When that class is not on the back stack, or is already on top, the request should be refused and nothing should change.

Today the only way backwards is popFragment. It checks that the back stack has at least one entry and that the activity is usable. It then fires onViewDisappear on the tracked fragment and takes the second-to-last element of fragmentManager.getFragments() as the revealed fragment. It calls setParams and onViewAppear on that fragment, calls popBackStack() once, and commits a transaction that carries only the animation. That covers a single step and nothing more.

Going back several screens means calling popFragment in a loop. That has two problems. First, every intermediate fragment hears onViewAppear and then onViewDisappear although it never becomes visible. Second, popBackStack() only queues the pop. If two popFragment calls run back to back, the second one probably still sees the same getFragments() list as the first. It would therefore choose the same "second-to-last" fragment again. Take a stack of SearchFragment, SingleCategoryFragment and WebFragment, all added. Two calls would queue two pops, but both would name SingleCategoryFragment as current. The tracked fragment would then disagree with what is actually on screen, which is SearchFragment.

The fix is a pop-to operation keyed by fragment class. The file already gives me the key. showFragment uses getClass().getSimpleName() as both tag and back-stack name, and resetStackAndShowFragment passes the same simple name to addToBackStack. So the simple name of the requested class is the back-stack name to look for. FragmentManager.popBackStack(name, 0) pops every entry above the most recent entry with that name and keeps that entry itself. That is exactly the desired result, and it is one queued operation.

I considered looking the revealed fragment up with findFragmentByTag. That fails for fragments added by resetStackAndShowFragment, because that method calls add(idContainer, nextFragment) without a tag. Instead, I walk getFragments() from the end and take the first element that fragmentClass.isInstance accepts. The entries above the target all carry other names, so the fragments they added are of other classes. The topmost attached instance of the requested class is therefore the one the target entry added. The cast to AbstractBaseFragment is safe because the parameter is a Class<? extends AbstractBaseFragment>.

Before popping, I scan the back stack from the top with getBackStackEntryAt(i).getName() to find the target index. If there is no such entry, I return false without touching anything. Otherwise popBackStack(name, 0) would do nothing, yet I would already have fired callbacks. If the matching entry is the top one, there is nothing to pop, and firing onViewDisappear and onViewAppear on the same visible fragment would be noise. I return false in that case too. So true means, as in popFragment, that a pop was queued, not that it has finished.

The callback order mirrors popFragment so the two behave alike. First the tracked fragment gets onViewDisappear. Then the revealed fragment becomes currentFragment and gets setParams(params) followed by onViewAppear, which lets it read its parameters when it appears. Then the pop is queued and the animation transaction committed. If no attached instance is found, the tracked fragment stays as it was, just as popFragment leaves it when the second-to-last fragment is not an AbstractBaseFragment. That can happen when the target's fragment was later removed by a replace. Because replace clears the whole container, no older same-class instance in that container would be found by mistake in that situation either.

With the same stack as above, popToFragment(SearchFragment.class) works like this. Three entries exist, and the target index is 0, which is not the top index 2. WebFragment gets onViewDisappear. SearchFragment gets setParams and onViewAppear. popBackStack("SearchFragment", 0) removes the WebFragment and SingleCategoryFragment entries in one go, and SingleCategoryFragment hears nothing. Asking for WebFragment.class instead finds index 2, which is the top, so the call returns false with no callbacks. Asking for a class that was never shown also returns false.

The animation switch currently appears twice, once in showFragment and once in popFragment, and the new method needs it a third time. Rather than copy it again, I move it into a private applyAnimation helper and call it from all three places. The helper keeps the same two cases with the same resource ids. It also keeps the comment that the four-argument form sets pop animations. NO_ANIMATION and the vertical values still leave the transaction without custom animations. The SlideAnimation comment talks about "each switch", so I reword it to refer to the single helper.

The public surface grows by two methods on the class. One is a convenience form that defaults to SLIDE_LEFT_TO_RIGHT and null params, matching popFragment(). The other is the full form taking an animation and params. Neither is in IFragmentNavigator yet, so they carry no @Override. Callers that hold the interface will need it to declare them next, and until then the new methods are reachable through the concrete class. Existing callers are unaffected. The showFragment overloads used with NO_ANIMATION keep their behaviour, and the factory and test constructors are unchanged.

getFragments() returns a List<Fragment>, and I keep it in a local to avoid calling it repeatedly, so java.util.List needs importing. The activity guard is copied from popFragment: context and current activity non-null, fragment manager non-null, not finishing, not destroyed, and no activity transition running on API 26 and later. It deliberately does not require a non-empty back stack up front, because the name scan already returns false for an empty one.

Simple names are not unique across packages. Two different classes with the same simple name would share a back-stack name, but that weakness already exists in showFragment, and this method simply follows the existing naming. Two instances of one class also share a name. popBackStack(name, 0) targets the most recent matching entry, and my scan from the top picks the same one, so they agree.

A test should pin down several things. With three added fragments, popping to the bottom class returns true, fires onViewDisappear only on the top fragment and onViewAppear only on the bottom one, and leaves actualFragment() returning the bottom instance. Popping to the top class, or to an absent class, returns false with no callbacks and no change in actualFragment(). After the queued operations execute, the back-stack entry count drops from three to one. Existing popFragment and showFragment animation behaviour should be checked to be unchanged after the switch moves into the helper.

@@ -22,13 +22,15 @@
 import com.draberix.stol_mobile.view.activities.AbstractBaseActivity;
 import com.draberix.stol_mobile.view.fragments.AbstractBaseFragment;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FragmentNavigator implements IFragmentNavigator
 {
     /**
-     * Only the two horizontal values set animations below; NO_ANIMATION and both vertical values
-     * fall through each switch and leave the transaction without custom animations.
+     * Only the two horizontal values set animations in applyAnimation; NO_ANIMATION and both
+     * vertical values fall through its switch and leave the transaction without custom animations.
      */
     public enum SlideAnimation
     {
@@ -91,18 +93,7 @@
             {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                switch (animation)
-                {
-                    case SLIDE_LEFT_TO_RIGHT:
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_enter_from_left_to_right, R.anim.slide_exit_from_left_to_right);
-                        break;
-
-                    case SLIDE_RIGHT_TO_LEFT:
-                        // The four-argument form also sets pop animations, so leaving this
-                        // fragment through the back stack slides left to right.
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_enter_from_right_to_left, R.anim.slide_exit_from_right_to_left, R.anim.slide_enter_from_left_to_right, R.anim.slide_exit_from_left_to_right);
-                        break;
-                }
+                applyAnimation(fragmentTransaction, animation);
 
                 // Adding and committing go through ThreadUtils.runOnUiThread while the callbacks
                 // below run on the calling thread, so onViewAppear and afterExecution may run
@@ -242,16 +233,7 @@
             {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-                switch (animation)
-                {
-                    case SLIDE_LEFT_TO_RIGHT:
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_enter_from_left_to_right, R.anim.slide_exit_from_left_to_right);
-                        break;
-
-                    case SLIDE_RIGHT_TO_LEFT:
-                        fragmentTransaction.setCustomAnimations(R.anim.slide_enter_from_right_to_left, R.anim.slide_exit_from_right_to_left, R.anim.slide_enter_from_left_to_right, R.anim.slide_exit_from_left_to_right);
-                        break;
-                }
+                applyAnimation(fragmentTransaction, animation);
 
                 if (currentFragment != null)
                 {
@@ -287,6 +269,90 @@
         return false;
     }
 
+    public boolean popToFragment(Class<? extends AbstractBaseFragment> fragmentClass)
+    {
+        return popToFragment(fragmentClass, SlideAnimation.SLIDE_LEFT_TO_RIGHT, null);
+    }
+
+    /**
+     * Pops every back-stack entry above the most recent one named after fragmentClass, so that
+     * fragment is revealed in one step. Returns false and changes nothing when the activity checks
+     * fail, when no entry carries that name, or when that entry is already on top.
+     */
+    public boolean popToFragment(Class<? extends AbstractBaseFragment> fragmentClass, SlideAnimation animation, Object params)
+    {
+        if (context != null && ((StolApp) context).getCurrentActivity() != null)
+        {
+            AbstractBaseActivity activity = (AbstractBaseActivity) ((StolApp) context).getCurrentActivity();
+
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+            if (fragmentManager != null &&
+                    !activity.isFinishing() &&
+                    !activity.isDestroyed() &&
+                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.isActivityTransitionRunning()))
+            {
+                // Back-stack names are the simple class names given by showFragment and
+                // resetStackAndShowFragment.
+                String entryName = fragmentClass.getSimpleName();
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                int targetIndex = -1;
+
+                for (int i = entryCount - 1; i >= 0; i--)
+                {
+                    if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName()))
+                    {
+                        targetIndex = i;
+                        break;
+                    }
+                }
+
+                // Nothing to pop when the class has no entry or its entry is already the top one.
+                if (targetIndex < 0 || targetIndex == entryCount - 1)
+                {
+                    return false;
+                }
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                applyAnimation(fragmentTransaction, animation);
+
+                if (currentFragment != null)
+                {
+                    currentFragment.onViewDisappear();
+                }
+
+                // The topmost attached instance of the class is taken as the one revealed, since
+                // the entries above it belong to other classes. If none is attached, the tracked
+                // fragment stays as it was.
+                List<Fragment> fragments = fragmentManager.getFragments();
+
+                for (int i = fragments.size() - 1; i >= 0; i--)
+                {
+                    Fragment fragment = fragments.get(i);
+
+                    if (fragmentClass.isInstance(fragment))
+                    {
+                        currentFragment = (AbstractBaseFragment) fragment;
+
+                        currentFragment.setParams(params);
+                        currentFragment.onViewAppear();
+                        break;
+                    }
+                }
+
+                // Flag 0 keeps the named entry and pops only the entries above it.
+                fragmentManager.popBackStack(entryName, 0);
+                fragmentTransaction.commit();
+
+                // True means the pop was queued, not that it has finished.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public AbstractBaseFragment actualFragment()
     {
@@ -300,4 +366,20 @@
         // fragment.
         this.currentFragment = fragment;
     }
+
+    private void applyAnimation(FragmentTransaction fragmentTransaction, SlideAnimation animation)
+    {
+        switch (animation)
+        {
+            case SLIDE_LEFT_TO_RIGHT:
+                fragmentTransaction.setCustomAnimations(R.anim.slide_enter_from_left_to_right, R.anim.slide_exit_from_left_to_right);
+                break;
+
+            case SLIDE_RIGHT_TO_LEFT:
+                // The four-argument form also sets pop animations, so leaving this
+                // fragment through the back stack slides left to right.
+                fragmentTransaction.setCustomAnimations(R.anim.slide_enter_from_right_to_left, R.anim.slide_exit_from_right_to_left, R.anim.slide_enter_from_left_to_right, R.anim.slide_exit_from_left_to_right);
+                break;
+        }
+    }
 }
